The address on the loft brief page is plain text. Someone who wants to travel to the loft has to retype it into a map app by hand. Tapping the address should open it in a map app installed on the phone. If no such app exists, the user should get a short message. An address that is empty or blank should not react to taps.

In row 2 the address is handled by a single call, holder.placeText.setText(page.getPlace()), and nothing else happens to that view there. The row also gets a map fragment built from lat, lon and shedName, so the user can see where the loft is, but the address text leads nowhere. Whether the fragment offers navigation of its own still has to be checked; even if it does, the address is the natural thing to tap.

I want to hand the address to whatever map app the phone has, through an ACTION_VIEW intent with a geo URI. The obvious alternative is to put lat and lon into that URI, since the row already has them. I prefer the address text: I don't know which coordinate system or format those strings use, and a mismatch would put the pin in the wrong spot without any warning. A search for the text the user has just tapped is easier to understand, and the form geo:0,0?q= exists for exactly that. The price is that a vague address gives a vague search result, which the user can see and correct.

The address is free text, so it has to be encoded before it goes into the URI. Take "Main Road 5 & 7": today it is displayed and a tap does nothing. With the change it is displayed the same way, and a tap builds geo:0,0?q=Main%20Road%205%20%26%207. Left raw, the ampersand could cut the query short, and a # would start a fragment.

For the blank case I read the text back from the view and trim it, then attach the listener only if something remains. A null address leaves the TextView with empty text, so null, "" and "   " all end up without a listener, and their display does not change. Reading it back once at bind time also gives the listener a fixed value to pass on. Binding the row again simply sets an equivalent listener, which is harmless. A phone without any map app is a real possibility, so I resolve the intent against the package manager first and show the toast 未找到地图应用 when nothing answers, instead of trying to start an activity that isn't there.

L_L_BriefActivity constructs the adapter with itself as context and then calls setRecyclerView; neither signature changes, so that code stays as it is. No new permission should be needed, because the intent only opens another app's screen. A test should pin down that tapping a normal address starts an ACTION_VIEW intent whose decoded query equals the trimmed address, including one containing & or #. It should also check that a blank or null address leaves the view without a click listener, and that the toast appears and nothing is started when no app resolves the intent.

@@ -247,6 +247,17 @@
         if (i == 2) {
             //鸽舍位置
             holder.placeText.setText(page.getPlace());
+            // The text is read back from the TextView and trimmed, so a null, empty or blank
+            // address leaves the view without a click listener.
+            final String place = holder.placeText.getText().toString().trim();
+            if (!TextUtils.isEmpty(place)) {
+                holder.placeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMapApp(place);
+                    }
+                });
+            }
             // The fragment is built only on the first bind of row 2, with lat, lon and shedName as
             // string arguments. It is added to fragments once, so later binds reuse it and the
             // list never holds a second copy.
@@ -316,6 +327,21 @@
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 在手机的地图应用中查看地址
+     */
+    private void openMapApp(String place) {
+        // geo:0,0?q= asks the map app to search for the text. The address is encoded, because
+        // characters such as & or # would otherwise break the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            IntentUtils.startActivity(intent);
+        } else {
+            ToastUtils.show("未找到地图应用");
+        }
     }
 
     /**
